Pinch zoom has no limits. Two fingers can shrink the picture to a speck or blow it up far beyond any useful size, and the gesture offers no way back except pinching the other way. Screens that use this listener should be able to set a smallest and largest overall zoom for the picture. Screens that set no limits keep today's unbounded behaviour.

While a pinch is going on, the ACTION_MOVE branch divides the current finger distance by `startDis`. It copies `currentMatrix`, the snapshot taken when the second finger came down, into `matrix` and post-scales it by that ratio around `midPoint`. Nothing compares the result with anything. So the ratio alone decides the size, and any finger spread above the 10 px threshold maps straight to a zoom factor. Each new pinch starts from whatever matrix the view already has, so the overall scale compounds from gesture to gesture with no floor and no ceiling.

I want the overall scale of the picture held inside a range. The limit has to apply to the overall scale, not to the ratio of a single gesture. Capping `endDis / startDis` would still let repeated pinches grow the picture without end. The snapshot already holds the scale at the start of the pinch, in `currentMatrix`. I read its `MSCALE_X` value and multiply it by the gesture ratio. If the product falls outside the limits, I replace the ratio with `minScale / baseScale` or `maxScale / baseScale`, so the product lands exactly on the bound. Keeping the work on the ratio means the existing `postScale` around `midPoint` stays as it is. The picture still grows or shrinks around the same point and simply stops at the limit. This listener only translates and scales, so `MSCALE_X` is probably a fair measure of the picture's size. A matrix coming from an ImageView scale type should also have no rotation in it.

The limits are optional. Both activities that attach this listener construct it with just the view, and nothing about their behaviour should change. The defaults are 0 for the minimum and `Float.MAX_VALUE` for the maximum, so without a call to the new `setScaleLimits` the clamp never fires. The setter rejects a non-positive minimum, and a maximum below the minimum, with an IllegalArgumentException. Either would make the clamp meaningless or turn it into a division that flips the picture. I also guard against a snapshot scale of 0 or less, so the division by `baseScale` cannot produce infinity or a mirrored picture. In that case the ratio passes through untouched, as it does today. The comment above the scale still gives the 100 to 150 example. I extend it to say that the result is then kept inside the limits.

Two examples show the difference. Take limits of 0.5 and 2, a snapshot scale of 1, `startDis` of 100 and `endDis` of 300. Today the snapshot is scaled by 3. With the change the product 3 exceeds 2, so the scale becomes 2. With `endDis` of 40 the ratio is 0.4. Today that shrinks the picture to 0.4, and with the change it stops at 0.5. Without any limits set, 100 to 150 still gives 1.5.

A test should pin down three things. Unbounded behaviour holds without the setter. The clamp holds at both ends. A second pinch that starts from a snapshot already at the maximum cannot enlarge the picture further.

@@ -36,9 +36,29 @@
     private final Matrix currentMatrix = new Matrix();
     private float startDis;
     private PointF midPoint;
+    /**
+     * Bounds for the overall scale of the image matrix during a zoom; unbounded by default.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public DragListener(ImageView imgView) {
         this.mView = imgView;
+    }
+
+    /**
+     * 设置缩放范围: limits how far a pinch can shrink or enlarge the picture, measured as the
+     * overall scale of the image matrix. Without a call the zoom stays unbounded.
+     *
+     * @param minScale smallest overall scale, greater than 0
+     * @param maxScale largest overall scale, not below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -120,9 +140,21 @@
                     float endDis = distance(event);
                     if (endDis > 10f) {
                         // A startDis of 100 and an endDis of 150 scale the snapshot by 1.5 around
-                        // the midpoint fixed at the second finger's down; fingers 10 px apart or
-                        // closer leave matrix unchanged.
+                        // the midpoint fixed at the second finger's down, kept so that the overall
+                        // scale stays within minScale and maxScale; fingers 10 px apart or closer
+                        // leave matrix unchanged.
                         float scale = endDis / startDis;
+                        float[] snapshot = new float[9];
+                        currentMatrix.getValues(snapshot);
+                        float baseScale = snapshot[Matrix.MSCALE_X];
+                        if (baseScale > 0f) {
+                            float total = baseScale * scale;
+                            if (total < minScale) {
+                                scale = minScale / baseScale;
+                            } else if (total > maxScale) {
+                                scale = maxScale / baseScale;
+                            }
+                        }
                         matrix.set(currentMatrix);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
